In the terminal list, the small status icon is the only sign that a terminal is offline. Its name is drawn at the same strength as those that can be reached, so in a long list it is hard to pick out the usable ones. Please let a screen ask for the names of offline terminals to be faded, matching exactly the rows that carry the offline icon. It should be off unless requested, so existing screens look as they do now. Like new list data, a change of the setting shows at the next redraw. Taps should keep working on faded rows.

The adapter turns a terminal's work state into a picture by indexing the workState table, and that is the only thing it does with the state. The offline drawable sits at index 0, sleep at 1 and 5, online at 2 to 4, and cruise at 6. Any state at or above the table length is reset to 0 first. The result goes to the background of the status icon and nowhere else, so the name beside it says nothing about whether the terminal can be reached.

What I want is a display option on the adapter itself, because it is the one place that already knows both the state and the row views. A screen could not do this cleanly from outside: rows are recycled, and the fallback for unknown states happens inside the bind. So I add a boolean with a public setter, setDimOffline, and let the bind decide how strongly to draw the name.

To fade the name I use view alpha and not another text colour. According to the class comment, the adapter already highlights the selected row, and a third colour would have to compete with that highlight. Alpha multiplies whatever colour the name has, so a selected terminal that is also offline keeps its highlight and still looks faded. It also needs no new colour resource. I settle on 0.4 for faded names, which should stay legible while being clearly weaker than 1. I leave the icon alone, since it already carries the state and fading it would weaken the very signal the name is meant to support.

The test for offline should follow the icon, not the raw number. If I compared the value from getWorkState with 0, a state of 9 would get the offline icon through the fallback but a full-strength name, and the row would contradict itself. Asking whether the drawable chosen from the table is state_offline, after the fallback has run, keeps the two in step, and it keeps working if the table is rearranged later. A short private method holds that comparison so the bind reads plainly.

Some values make this concrete. With state 0, the present code sets the offline icon and leaves the name's alpha untouched; with the option on, the icon is the same and the name gets 0.4. State 9 becomes 0 in the fallback, so it also gets the offline icon and 0.4. State 6 gives the cruise icon and the name gets 1, and state 1 gives the sleep icon and 1 as well, because a sleeping terminal is not an offline one. With the option off, all four get 1.

Recycling is the trap here. If the bind only lowered the alpha for offline rows, a view that had shown an offline terminal and was then reused for an online one would stay faded. So the alpha has to be written on every bind, in both directions, even when the option is off; that also covers a screen turning the option off again. The one side effect is that an alpha set on the name in the row layout would be overwritten with 1. Probably none is set there, but that is worth a check, as is the minimum platform level, since View.setAlpha needs API 11.

The setter should behave like setListData, which only replaces its reference and leaves notifyDataSetChanged to the caller. Following that convention lets a screen change the data and the option together and redraw once. I say so in a comment, since a caller who forgets would see no effect until the rows are bound again. TermListActivity builds the adapter from a context and a list and then sets its click listener; neither call changes, and because the flag starts out false, that screen keeps full-strength names.

A test should bind rows with states 0, 1, 6 and 9 with the option on and check the name's alpha for each, then repeat with it off and expect 1 throughout. The most valuable case rebinds one recycled view from state 0 to state 2 and checks that the alpha returns to 1. Negative states would still fail at the table lookup as they do today; that is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds TermInfo entries to rows of a terminal list, showing each terminal's name, a work-state
  * icon and divider lines. It highlights the row whose index matches the term manager's selected
- * index. Row views are recycled through a ViewHolder kept in the view tag. Taps on a row's layout
+ * index, and fades the names of offline terminals when setDimOffline has been turned on. Row views
+ * are recycled through a ViewHolder kept in the view tag. Taps on a row's layout
  * are passed by position to the ItemClickListener set with setClickListener, and setListData swaps
  * the backing list.
  */
@@ -33,6 +34,15 @@
     private Context context;
 
     private List<TermInfo> mDataList;
+
+    //终端名称正常显示时的透明度
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
+    //离线终端名称淡化显示时的透明度
+    private static final float OFFLINE_NAME_ALPHA = 0.4f;
+
+    //是否淡化显示离线终端的名称,默认不淡化
+    private boolean dimOffline = false;
 
     //终端工作状态
     private int[] workState = {R.drawable.state_offline, R.drawable.state_sleep,
@@ -118,6 +128,11 @@
         }
         viewHolder.termWorkState.setBackgroundResource(workState[state]);
 
+        // The alpha is written on every bind, so that a recycled row which last showed a faded
+        // offline terminal returns to full strength for any other one.
+        boolean dimmed = dimOffline && isOffline(state);
+        viewHolder.termName.setAlpha(dimmed ? OFFLINE_NAME_ALPHA : NORMAL_NAME_ALPHA);
+
 
         // The top line shows only on the first row, line2 only on the last, and line3 on every row
         // but the first; for three rows, row 0 shows line, row 1 only line3, and row 2 line3 and
@@ -141,6 +156,26 @@
     }
 
     /**
+     * 设置是否淡化显示离线终端的名称
+     *
+     * @param dimOffline true 表示淡化显示,false 表示正常显示
+     */
+    public void setDimOffline(boolean dimOffline) {
+        // As with setListData, the caller must call notifyDataSetChanged for the list to redraw.
+        this.dimOffline = dimOffline;
+    }
+
+    /**
+     * 判断工作状态对应的图标是否为离线图标
+     *
+     * @param state 工作状态,必须是 workState 的有效下标
+     * @return 显示离线图标时返回 true
+     */
+    private boolean isOffline(int state) {
+        return workState[state] == R.drawable.state_offline;
+    }
+
+    /**
      * 设置监听器,接收终端列表回调事件
      *
      * @param clickListener 监听器
